The permission proxy never actually asks for anything. When it starts, it reads the request id and the request object from the intent, ignores the object and finishes at once. Neither result launcher is ever used, and whoever is waiting on PermissionRequestCallbacks never hears back.

The proxy should carry out the request it is given. A String[] request object should ask for those runtime permissions. A String request object should open the settings screen for that special-permission action. Anything it cannot act on should be answered with a denial. Every request should be answered exactly once, including when the activity is recreated or torn down before a result arrives.

Right now onCreate stores the "request_id" extra in requestId and calls getSerializableExtra("request_obj") without using the return value. It then calls finish(). The constructor registers permissionsLauncher and activityLauncher, and each one's callback routes into completeRequest. Nothing ever calls launch on either of them, though. Because finish() in onCreate goes around completeRequest, PermissionRequestCallbacks.onResult is never called. Any code suspended on that request id waits forever. finalizeRequest exists to report false, but nothing in the class calls it.

For example, take an intent with request_id "r1" and request_obj new String[]{"android.permission.CAMERA"}. Today that produces no dialog and no callback, and the activity just disappears. With the new code, permissionsLauncher is launched with that array. If the user grants, the map is {CAMERA=true}, and onResult("r1", true) fires. If the user denies, it is {CAMERA=false}, and onResult("r1", false) fires. If request_obj is something the proxy does not understand, say an Integer, today still nothing is reported. With the new code, finalizeRequest sends onResult("r1", false) straight away.

I read meaning from the runtime type of the serializable object, because that is the only value the intent already carries. I do not add a second extra or a new protocol. A String[] is the natural input to RequestMultiplePermissions. A single String fits special permissions, which are granted in a settings screen that is opened by an action, and StartActivityForResult is the launcher already registered for that. I could have introduced a dedicated request type, but anything the caller sends today would then stop working, and the key and types of the extras stay as they are. I also use the raw launcher fields just as they are declared, so launch takes the array or the Intent directly.

For the settings action, I first build the intent with a "package" URI for this app. Many per-app permission screens use that URI to jump straight to the right entry. Some actions have no handler that accepts a data URI. In that case launch throws ActivityNotFoundException, so I retry with the bare action. If that also has no handler, the request is answered with false rather than left hanging. The meaning of the result stays exactly as handleActivityResult defines it: only RESULT_OK counts as granted. I am not redefining what a settings screen's return code means in this change.

An empty String[] is a small trap. Launching RequestMultiplePermissions with no permissions produces an empty map, which the existing handler already reports as false. Opening the launcher for that is pointless, so an empty array goes straight to finalizeRequest. The outcome is the same false, without the round trip.

Recreation needs care. If the device rotates while the dialog or the settings screen is showing, onCreate runs again with a non-null bundle. Launching a second time there would stack a duplicate request. The Activity Result registry already restores the pending launch and delivers its result to the launchers registered in the new instance's constructor. So when bundle is non-null, I only restore requestId from the intent and return. requestId comes from getIntent() each time, so it survives recreation without having to be saved.

Answering exactly once needs a flag. A resultReported field makes completeRequest a no-op after the first call. Its comment gains a sentence saying so, so the comment stays accurate. The same flag lets onDestroy cover the remaining gap. If the activity is destroyed while finishing and not changing configuration, and nothing has been reported yet, the waiting caller still gets false. That happens, for instance, when the task is cleared or something else finishes the activity while the settings screen is open. onDestroy reports directly through PermissionRequestCallbacks rather than through completeRequest, because calling finish() and overridePendingTransition from inside onDestroy would be meaningless. A null requestId is still skipped there, just as completeRequest skips it.

Beyond the new imports for Intent, Uri, ActivityNotFoundException and Serializable, nothing else in the class has to move. The constructor registration, the two result handlers and finalizeRequest keep their current bodies. The header comment stays true, since every result callback still ends in completeRequest. The activity no longer finishes unconditionally in onCreate. It stays up, invisible, until a callback or the onDestroy fallback answers.

A test should pin down these cases. A String[] extra launches the permission contract, and a fully granted map reports true under the intent's request id. A mixed map reports false. An empty array and an unsupported object each report false immediately. A String action with no matching activity reports false, and does not crash or hang. Recreating with a saved state does not launch again. Finishing the activity before any result reports false exactly once. A result delivered afterwards does not produce a second onResult call.

@@ -7,6 +7,9 @@
  */
 package com.fenvolia.common.permissions.special;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
@@ -14,6 +17,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
+import java.io.Serializable;
 import java.util.Map;
 
 import permissionrequests.PermissionRequestCallbacks;
@@ -23,6 +27,7 @@
     private final ActivityResultLauncher activityLauncher;
     private final ActivityResultLauncher permissionsLauncher;
     private String requestId;
+    private boolean resultReported;
 
     public static final class Companion {
         private Companion() {
@@ -41,8 +46,13 @@
     /**
      * A null requestId skips the report but the activity still finishes.
      * overridePendingTransition(0, 0) after finish suppresses the exit animation.
+     * Only the first outcome is reported; later calls do nothing.
      */
     private final void completeRequest(boolean z) {
+        if (this.resultReported) {
+            return;
+        }
+        this.resultReported = true;
         String str = this.requestId;
         if (str != null) {
             PermissionRequestCallbacks.INSTANCE.onResult(str, z);
@@ -76,7 +86,55 @@
         super.onCreate(bundle);
         // Null when the extra is absent, in which case completeRequest reports nothing.
         this.requestId = getIntent().getStringExtra("request_id");
-        getIntent().getSerializableExtra("request_obj");
-        finish();
+        if (bundle != null) {
+            // Recreated while the launched screen is showing; the registered launchers deliver
+            // the pending result, so nothing is launched again.
+            return;
+        }
+        launchRequest(getIntent().getSerializableExtra("request_obj"));
+    }
+
+    /**
+     * A String[] asks for those runtime permissions; a String is treated as the action of a
+     * settings screen for a special permission. Anything else is reported as false.
+     */
+    private final void launchRequest(Serializable request) {
+        if (request instanceof String[]) {
+            String[] permissions = (String[]) request;
+            if (permissions.length == 0) {
+                finalizeRequest();
+                return;
+            }
+            permissionsLauncher.launch(permissions);
+            return;
+        }
+        if (request instanceof String) {
+            String action = (String) request;
+            try {
+                activityLauncher.launch(new Intent(action, Uri.fromParts("package", getPackageName(), null)));
+            } catch (ActivityNotFoundException e) {
+                try {
+                    activityLauncher.launch(new Intent(action));
+                } catch (ActivityNotFoundException e2) {
+                    finalizeRequest();
+                }
+            }
+            return;
+        }
+        finalizeRequest();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Finished from outside before any result arrived: the waiting caller is still told the
+        // request was not granted.
+        if (isFinishing() && !isChangingConfigurations() && !this.resultReported) {
+            this.resultReported = true;
+            String str = this.requestId;
+            if (str != null) {
+                PermissionRequestCallbacks.INSTANCE.onResult(str, false);
+            }
+        }
+        super.onDestroy();
     }
 }
